On the Aadhaar number screen, Continue and the keyboard's Done key depend only on the state's own validity rule. The form never checks the first digit or the built-in check digit itself, and the input field has no explanation beneath it when Continue is disabled. A mistyped number can therefore cost the user a pointless OTP request.

Please have the screen recognise numbers that cannot be genuine, meaning a first digit of 0 or 1 or a wrong check digit, and keep both triggers inactive for them. A line under the field should show typing progress or the problem, and screen readers should announce problems.

The form has two ways to ask for an OTP, the Continue button and the Done key, and both test `state.isAadhaarValid()` and nothing else. The comment above the button says that this rule already requires `!loading`, so it covers repeated requests. Its body belongs to the state class. I expect that it otherwise checks only the length, and that still has to be confirmed.

If that is right, a full-length number with one wrong digit passes. The user presses Continue, `GenerateAadhaarOtpAction` runs, and the mistake only surfaces once the request has failed. That is a slow way to learn about a typing error, and the number itself contains enough information to detect most of them on the device.

The last digit of an Aadhaar number is a Verhoeff check digit. The scheme catches every single wrong digit and every swap of two neighbouring digits, which are the most common mistakes when copying a number from a card. In addition, issued numbers never begin with 0 or 1. Both rules are public and stable, and neither needs a network call.

The second gap is feedback. When `enabled` is false the button is simply grey, and the next list item after the input field is the illustration spacer. Blocking more numbers without saying why would make the form worse, because a user with twelve digits on screen would face a dead button. So the stricter rule and the explanation have to arrive together.

I considered putting the check into `isAadhaarValid()`, since both triggers already call it. However, that function returns a `Boolean`, whereas the hint needs to know which rule failed. Other code may also rely on its present meaning. I therefore keep calling it and combine it with a check in this file: `canSubmit` is true only when `isAadhaarValid()` holds and the check result is `PLAUSIBLE`. Nothing that was refused before becomes allowed, and the loading guard stays in force.

Another option is to reject bad digits in `onValueChange`, so that a leading 0 never reaches the field. I decide against it because input that silently disappears is confusing, and a wrong check digit only shows up at the twelfth character anyway. The field keeps accepting what it accepts today, and the hint explains the problem.

The check returns one of four results, and their order matters. The first digit is tested before the length, because a leading 0 or 1 is already hopeless after one keystroke and there is no reason to let the user type eleven more. Next comes a number that is still too short, which is not an error. Only a number that has reached twelve digits has its check digit computed, because before that the last digit typed is not the check digit.

The Verhoeff computation walks the number from right to left. It permutes each digit according to its position modulo 8 and folds the result into a running value through the multiplication table of the group D5. The number is consistent when the final value is 0. The two tables are fixed parts of the algorithm, so I write them out as rows that can be compared with any published description. A character outside '0' to '9' makes the result false instead of producing an index outside a table row.

Take 999999990091, which is 999999990019 with its last two digits swapped. Under the present lines the outcome is whatever `isAadhaarValid()` says, so if it looks only at length and loading, Continue is enabled and Done sends the request. Under the new lines the running value ends at 1, the result is `BAD_CHECK_DIGIT`, both triggers are inactive and the hint asks the user to check the digits. For 999999990019 the running value ends at 0, so the result is `PLAUSIBLE` and `isAadhaarValid()` decides as before.

A shorter example shows the other half. With 2345 typed, nothing today appears between the field and the spacer, while the new hint reads "4 of 12 digits entered". With 1234 the hint says at once that an Aadhaar number does not start with 0 or 1. An empty field shows "0 of 12 digits entered". Since the hint always contains some text, the line is never missing, and the illustration below does not jump when the first digit arrives.

Colour alone is not enough to mark a problem, so the error text differs in wording as well as in colour. I also make the hint a polite live region, but only while it reports a problem. If it were a live region all the time, a screen reader would announce the count after every digit, on top of the key echo, and that would be tiresome.

The check runs inside `remember` keyed on `state.aadhaar`, so a recomposition caused by the loading flag does not repeat it. I place it at the top of `AadhaarNumberLoginContent`, outside the lazy list, because the field, the hint and the button all need the same answer. Computing it once also keeps Done and Continue from drifting apart. The literal 12 in `maxLength` becomes a constant shared with the check and the hint, so the cap and the count cannot disagree.

The hint texts are English literals in this file. The app probably keeps its visible texts in resources, and these sentences should move there when translations are prepared. The signature of `AadhaarNumberLoginContent` stays as it is, so its callers need no change. What they will notice is the extra line under the field and a Continue button that stays disabled for impossible numbers. Any preview or UI test that submits an arbitrary twelve-digit number will need a consistent one instead.

The check function and its result type are `internal`, so a plain unit test can reach them without Compose. A test should pin down 999999990019 as plausible and 999999990091 as a check digit failure, and it should change each digit of the good number in turn and expect a refusal. It should also cover the empty string, a lone 0, a lone 1, a lone 2 and an eleven-digit number, because those sit on the boundaries between the results. A UI test should confirm that Done does not call `onNext` while the hint shows a problem, and that a consistent number stays blocked while `loading` is true.

@@ -5,7 +5,8 @@
  * parameters and callbacks. The screen shows queued messages in a snackbar and draws a spinner
  * while loading. Pressing Continue, or Done on the keyboard, launches GenerateAadhaarOtpAction in
  * the view model's scope, and that action is given an AadhaarSubmitAction to run when it
- * completes.
+ * completes. Both stay inactive until the number has 12 digits, does not start with 0 or 1 and
+ * carries a matching check digit. A hint under the field shows the progress or the problem.
  */
 package cysano
 
@@ -21,13 +22,18 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -140,6 +146,10 @@
     state: AadhaarNumberLoginUiState,
     onNext: () -> Unit,
 ) {
+    val check = remember(state.aadhaar) { checkAadhaarNumber(state.aadhaar) }
+    // One rule for both the button and the keyboard's Done key.
+    val canSubmit = state.isAadhaarValid() && check == AadhaarNumberCheck.PLAUSIBLE
+
     Column(modifier = modifier) {
         LazyColumn(
             modifier =
@@ -161,26 +171,112 @@
                     regexPattern = ValidationPatterns.digitsPattern,
                     keyboardType = KeyboardType.Number,
                     text = state.aadhaar,
-                    maxLength = 12,
+                    maxLength = AADHAAR_LENGTH,
                     onTextChanged = onValueChange,
                     enabled = !state.loading,
                     imeAction = ImeAction.Done,
-                    keyboardAction = { if (state.isAadhaarValid()) onNext() },
+                    keyboardAction = { if (canSubmit) onNext() },
                 )
             }
+            item { AadhaarNumberHint(number = state.aadhaar, check = check) }
             item { CysaNoComposables.aadhaarIllustrationSpacer(0.5f) }
             item { CysaNoComposables.aadhaarIllustrationBox() }
         }
-        // isAadhaarValid already requires !loading, so the button cannot fire a second request
-        // while one is running.
+        // canSubmit includes isAadhaarValid, which already requires !loading, so the button cannot
+        // fire a second request while one is running.
         Button(
             onClick = onNext,
             modifier =
                 themedPadding(MaterialTheme.colors, Modifier.fillMaxWidth(), padding = 16.dp)
                     .defaultMinSize(minHeight = 56.dp),
-            enabled = state.isAadhaarValid(),
+            enabled = canSubmit,
             shape = RoundedCornerShape(4.dp),
             content = CysaNoComposables.continueButtonContent,
         )
     }
 }
+
+@Composable
+private fun AadhaarNumberHint(number: String, check: AadhaarNumberCheck) {
+    val problem =
+        when (check) {
+            AadhaarNumberCheck.BAD_FIRST_DIGIT ->
+                "An Aadhaar number does not start with 0 or 1."
+            AadhaarNumberCheck.BAD_CHECK_DIGIT ->
+                "This is not a valid Aadhaar number. Please check the digits."
+            AadhaarNumberCheck.INCOMPLETE,
+            AadhaarNumberCheck.PLAUSIBLE,
+            -> null
+        }
+    Text(
+        text = problem ?: "${number.length} of $AADHAAR_LENGTH digits entered",
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .semantics {
+                    // Only problems are announced. Announcing the count would interrupt typing.
+                    if (problem != null) liveRegion = LiveRegionMode.Polite
+                },
+        color =
+            if (problem != null) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+private const val AADHAAR_LENGTH = 12
+
+// Multiplication table of the dihedral group D5, on which the Verhoeff scheme is built.
+private val VERHOEFF_PRODUCT =
+    arrayOf(
+        intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+        intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+        intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+        intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+        intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+        intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+        intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+        intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+        intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+        intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0),
+    )
+
+// The row is the digit's distance from the right end modulo 8, the column is the digit.
+private val VERHOEFF_PERMUTATION =
+    arrayOf(
+        intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+        intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+        intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+        intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+        intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+        intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+        intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+        intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8),
+    )
+
+internal enum class AadhaarNumberCheck {
+    INCOMPLETE,
+    BAD_FIRST_DIGIT,
+    BAD_CHECK_DIGIT,
+    PLAUSIBLE,
+}
+
+// The first digit is judged before the length, so a hopeless number is reported at once.
+internal fun checkAadhaarNumber(number: String): AadhaarNumberCheck =
+    when {
+        number.startsWith('0') || number.startsWith('1') -> AadhaarNumberCheck.BAD_FIRST_DIGIT
+        number.length < AADHAAR_LENGTH -> AadhaarNumberCheck.INCOMPLETE
+        !hasMatchingCheckDigit(number) -> AadhaarNumberCheck.BAD_CHECK_DIGIT
+        else -> AadhaarNumberCheck.PLAUSIBLE
+    }
+
+// Verhoeff check over the whole number, check digit included. A consistent number ends at 0.
+private fun hasMatchingCheckDigit(number: String): Boolean {
+    var checksum = 0
+    number.reversed().forEachIndexed { index, char ->
+        if (char !in '0'..'9') return false
+        val permuted = VERHOEFF_PERMUTATION[index % VERHOEFF_PERMUTATION.size][char - '0']
+        checksum = VERHOEFF_PRODUCT[checksum][permuted]
+    }
+    return checksum == 0
+}
